The combat numbers for a metal kit's sword and scimitar live far from the weapons themselves. A weapon declared among the items but forgotten in the later setup would silently have no attack requirement and no stats. The kit's item properties, registry names and tints are also written out by hand for several items although most parts follow the same pattern. Please rework the kit so that declaring a weapon once is enough to give it everything, and so that the shared conventions are stated once. Every existing item must keep its name, tint, requirements, durability and stats.

A weapon in this kit is currently described in two places. The declarations of sword and scimitar say only that each is an ItemMeleeWeapon with tool durability, a registry name and a two-layer tint. What separates the two in combat is a local list in postInit, which pairs sword with 15.0 and scimitar with 13.0 and then attaches the requirement, the weapon details and the stats. Nothing ties that list to the declarations.

The cost shows up as soon as someone adds a third weapon. A new val written in the style of the sword compiles and gets its name and tint, and if the author does not also extend the list in postInit, it ends up with no attack requirement and no attack or strength. Nothing fails to point that out. Since the kit is registered for nine metals, one omission would produce nine hollow weapons.

The second problem is related. The file already has item, armor and tool as builders, but the arrow, hoe, hammer, both weapons, gauntlets and platecape bypass them. Each spells out its own item_ prefix and its own tint, and several repeat the smithing group call. A convention that is copied this often is easy to get slightly wrong in the next declaration, and the weapons are exactly where I expect the next declaration to appear.

So I want a weapon builder next to the tool builder. It takes the part name and the attack weight, builds the item as today, and enters the result in a list that the kit owns. postInit then walks that list instead of a hand-written one. Declaring a weapon through the builder becomes the only step, and the attack weight is a mandatory argument, so it cannot be forgotten without a compile error.

An obvious alternative is to attach the details directly inside the builder and drop the loop. I am not doing that. The present code waits until postInit to add requirements and stats, probably because skills or other registrations have to be ready by then, and moving that work into construction would change its timing for no benefit. Recording during construction and applying later keeps the existing moment.

Another option is to subclass ItemMeleeWeapon or give it the weight as a constructor argument. That spreads a balance number of this kit into a general item class. A small private holder with the item and its weight is enough, and it can also derive the strength weight, which today is the bare expression 28.0 minus attack. I type the held item as Item, since the calls that attach the details probably accept any item; the comment about the shield getting the same weapon details points that way.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the weapon builder touches the list while the sword is being initialized. If the list were declared below the weapons, it would still be null at that point and construction would throw. I therefore place it with the tier-derived numbers near the top, and I say so in its comment and in the file header, which already explains the same constraint for bar.

For names and tints I want one function that applies the item_ pattern, and two thin ones over it: one for parts tinted entirely in the metal color, and one for parts with 0xFFFFFF on the first layer and the metal color on the second. The platecape uses only the naming function, because its tint is a TrimColorHandler. All three are generic in the item type, so that the properties should keep the types they have now, provided that pre and tint hand back the type they are given.

I pass the item as an argument instead of writing these as extension functions. Inside an extension on Item, a bare name could resolve to a member of the item before it resolves to the kit, and the registry name depends on that string being the kit's. With a plain parameter, the template means the same thing it already means in the item and armor builders.

The properties follow the same idea: a base call for the smithing group, a variant for worn pieces that adds func_200917_a(1), and toolProperties on top of the base. Each is a function and must stay one, because addToolType changes the Properties object it is called on. A shared instance would let the spade's tool type leak into the others, which is what the existing comment on toolProperties warns about.

The arithmetic has to come out identical. Take iron with tierValue 2.0. At present factor is 1.5, so the sword gets floor(22.5) + 5 = 27 attack and floor(19.5) + 5 = 24 strength, and the scimitar the reverse. In the new form the stat for a weight is floor((tierValue - 1.0) * 1.5 * weight) + 5, which gives 27 for 15.0 and 24 for 13.0. The multiplications also happen in the same left-to-right order, so fractional tiers such as 2.3 cannot round differently.

The ends of the range behave too. Bronze at 1.0 makes the product zero, so both weapons keep 5 and 5. Rune at 7.0 gives 135 + 5 = 140 for the heavier weight and 117 + 5 = 122 for the lighter one. The weapon details stay at false and 2400L for both weapons, and the attack requirement still uses the kit's level under the melee combat type.

Armor stays as it is. The addArmorStats call lists its pieces by hand, which is a similar weakness, but the gauntlets are deliberately left out of it and the shield has a role of its own there. Collecting armor automatically would need a way to express those exceptions, and the call already covers the pieces it is meant to cover. I would rather keep this rework to weapons and the shared building steps.

A test should pin down what must not move: for bronze, iron and rune, the registry names of the arrow, hoe, hammer, sword, scimitar, gauntlets and platecape, and the attack and strength of both weapons with the values above. It is also worth checking that the gauntlets and platecape still stack to one, and that the spade and pickaxe each carry only their own tool type. Callers that take a kit see the same properties under the same names, so nothing outside this class should need to change.

@@ -2,8 +2,9 @@
  * Builds one metal tier's smithing-group items: bar and parts, arrows, tools, a hoe, a hammer, two
  * melee weapons and armor, all named item_<part>_<name>. Tier-derived numbers are declared first
  * because the item properties below read them while initializing. bar must precede the tools, hoe
- * and platecape, which take it. postInit adds melee defense stats to the armor and shield, and
- * attack requirements, weapon details and attack and strength stats to the sword and scimitar.
+ * and platecape, which take it, and meleeWeapons must precede the weapons, which are entered in it.
+ * postInit adds melee defense stats to the armor and shield, and attack requirements, weapon
+ * details and attack and strength stats to every weapon in meleeWeapons.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -63,6 +64,12 @@
     private val efficiency = (tierValue * 2 + 2).toFloat()
 
     /**
+     * Every weapon built by weapon(), in declaration order, waiting for postInit to add its combat
+     * data. Must stay ahead of the weapons, which are entered here while the kit initializes.
+     */
+    private val meleeWeapons = mutableListOf<MeleeWeapon>()
+
+    /**
      * Must stay ahead of the hoe, the tools and the platecape, which take bar as a constructor
      * argument.
      */
@@ -74,7 +81,7 @@
      * Needs Skills.RANGED at level; like the tools and weapons, it is tinted 0xFFFFFF first and
      * the metal color second.
      */
-    val arrow = ItemArrow(Item.Properties().func_200916_a(ItemGroups.smithing), SkillRequirements().require(Skills.RANGED, level)).pre("item_arrow_$name").tint(0xFFFFFF, color)
+    val arrow = twoTone("arrow", ItemArrow(smithingProperties(), atLevel(Skills.RANGED)))
 
     /**
      * Each lambda decides, by the block state's material, which blocks the tool works well on; the
@@ -90,22 +97,23 @@
      * Needs farming at level and gets durability from toolProperties, but no tool type or harvest
      * level.
      */
-    val hoe = ItemHoe(toolProperties(), bar, SkillRequirements().require(Skills.FARMING, level)).pre("item_hoe_$name").tint(0xFFFFFF, color)
+    val hoe = twoTone("hoe", ItemHoe(toolProperties(), bar, atLevel(Skills.FARMING)))
     /**
      * The second argument is one more than the truncated tier: tierValue 2.5 gives 3.
      */
-    val hammer = ItemHammer(toolProperties(), tierValue.toInt() + 1).pre("item_hammer_$name").tint(0xFFFFFF, color)
-
-    /**
-     * Both weapons share tool durability; their stats differ only through postInit.
-     */
-    val sword = ItemMeleeWeapon(toolProperties()).pre("item_sword_$name").tint(0xFFFFFF, color)
-    val scimitar = ItemMeleeWeapon(toolProperties()).pre("item_scimitar_$name").tint(0xFFFFFF, color)
+    val hammer = twoTone("hammer", ItemHammer(toolProperties(), tierValue.toInt() + 1))
+
+    /**
+     * Both weapons share tool durability and differ only in attack weight: the sword favors attack
+     * over strength by 15 to 13, and the scimitar favors strength by the same margin.
+     */
+    val sword = weapon("sword", 15.0)
+    val scimitar = weapon("scimitar", 13.0)
 
     /**
      * Gauntlets are left out of addArmorStats, so they get no defense stats.
      */
-    val gauntlets = ItemGloves(Item.Properties().func_200916_a(ItemGroups.smithing).func_200917_a(1)).pre("item_gauntlets_$name").tint(color)
+    val gauntlets = metal("gauntlets", ItemGloves(wornProperties()))
     val boots = armor("boots", EquipmentSlotType.FEET)
     val helmet = armor("helmet", EquipmentSlotType.HEAD)
     /**
@@ -120,29 +128,71 @@
     /**
      * Uses the companion's shared textures, with the trim color on layer 1.
      */
-    val platecape = ItemCape(Item.Properties().func_200916_a(ItemGroups.smithing).func_200917_a(1), bar, CAPE_BASE, CAPE_TRIM).pre("item_platecape_$name").tint(TrimColorHandler(color))
+    val platecape = named("platecape", ItemCape(wornProperties(), bar, CAPE_BASE, CAPE_TRIM)).tint(TrimColorHandler(color))
     val platelegs = armor("platelegs", EquipmentSlotType.LEGS)
     val plateskirt = armor("plateskirt", EquipmentSlotType.LEGS)
     val chainmail = armor("chainmail", EquipmentSlotType.CHEST)
     val chestplate = armor("chestplate", EquipmentSlotType.CHEST)
 
-    private fun item(part: String) = Item(Item.Properties().func_200916_a(ItemGroups.smithing)).pre("item_${part}_$name").tint(color)
-
-    private fun armor(part: String, slot: EquipmentSlotType) =
-        ItemArmor(Item.Properties().func_200916_a(ItemGroups.smithing).func_200917_a(1), slot, "metal").pre("item_${part}_$name").tint(color)
+    /**
+     * The starting point for every item of the kit. Like the two functions built on it, it returns
+     * a fresh Properties on each call.
+     */
+    private fun smithingProperties() = Item.Properties().func_200916_a(ItemGroups.smithing)
+
+    /**
+     * For armor, gauntlets and the platecape, which do not stack.
+     */
+    private fun wornProperties() = smithingProperties().func_200917_a(1)
+
+    /**
+     * The only place that spells out the item_<part>_<name> pattern.
+     */
+    private fun <T : Item> named(part: String, item: T) = item.pre("item_${part}_$name")
+
+    /**
+     * Names a part that is tinted in the metal color alone.
+     */
+    private fun <T : Item> metal(part: String, item: T) = named(part, item).tint(color)
+
+    /**
+     * Names a part whose first layer keeps its own colors and whose second takes the metal color.
+     */
+    private fun <T : Item> twoTone(part: String, item: T) = named(part, item).tint(0xFFFFFF, color)
+
+    /**
+     * A requirement for the given skill at this kit's level.
+     */
+    private fun atLevel(skill: SkillBase) = SkillRequirements().require(skill, level)
+
+    private fun item(part: String) = metal(part, Item(smithingProperties()))
+
+    private fun armor(part: String, slot: EquipmentSlotType) = metal(part, ItemArmor(wornProperties(), slot, "metal"))
 
     /**
      * Builds a fresh Properties on each call, so the tool type that tool() adds lands only on that
      * one tool.
      */
-    private fun toolProperties() = Item.Properties().func_200916_a(ItemGroups.smithing).func_200918_c(maxUses)
+    private fun toolProperties() = smithingProperties().func_200918_c(maxUses)
 
     /**
      * Tools need the given skill at level and carry bar, efficiency and the isEffective test.
      */
     private fun tool(part: String, type: ToolType, skill: SkillBase, isEffective: (BlockState) -> Boolean) =
-        ItemTool(toolProperties().addToolType(type, harvestLevel), bar, efficiency, SkillRequirements().require(skill, level), isEffective)
-            .pre("item_${part}_$name").tint(0xFFFFFF, color)
+        twoTone(part, ItemTool(toolProperties().addToolType(type, harvestLevel), bar, efficiency, atLevel(skill), isEffective))
+
+    /**
+     * Builds a melee weapon and enters it in meleeWeapons, so that postInit gives it its attack
+     * requirement, weapon details and stats without naming it.
+     */
+    private fun weapon(part: String, attackWeight: Double) =
+        twoTone(part, ItemMeleeWeapon(toolProperties())).also { meleeWeapons += MeleeWeapon(it, attackWeight) }
+
+    /**
+     * Tier 1 cancels the weight, so every weapon starts at BASE_WEAPON_STAT. With tierValue 3.0, a
+     * weight of 15.0 gives 45 + 5 = 50 and a weight of 13.0 gives 39 + 5 = 44.
+     */
+    private fun weaponStat(weight: Double) = floor((tierValue - 1.0) * 1.5 * weight).toInt() + BASE_WEAPON_STAT
 
     override fun mapValues() {
     }
@@ -150,27 +200,33 @@
     override fun postInit() {
         // Eight items; with tierValue 2.0, each gets 10 in both of melee's defending skills.
         addArmorStats(CombatTypes.melee, tierValue, shield, boots, helmet, full_helmet, platelegs, plateskirt, chainmail, chestplate)
-        // Tier 1 gives factor 0, so both weapons start at 5 attack and 5 strength.
-        val factor = (tierValue - 1.0) * 1.5
-        // Each weapon's strength weight is 28 minus its attack weight. With tierValue 3.0 (factor
-        // 3.0), the sword gets 45 + 5 = 50 attack and 39 + 5 = 44 strength, and the scimitar gets
-        // the reverse, 44 and 50.
-        for ((weapon, attack) in listOf(sword to 15.0, scimitar to 13.0)) {
+        for (weapon in meleeWeapons) {
             // Wielding needs attack at level under the melee combat type.
-            weapon.addEquipmentDetails(StaticEquipmentDetails(SkillRequirements().require(Skills.ATTACK, level), CombatTypes.melee))
+            weapon.item.addEquipmentDetails(StaticEquipmentDetails(atLevel(Skills.ATTACK), CombatTypes.melee))
             // Same arguments as the shield's details in addArmorStats.
-            weapon.addWeaponDetails(StaticWeaponDetails(false, 2400L))
-            weapon.addItemStats(StaticItemStats().apply {
-                set(Skills.ATTACK, floor(factor * attack).toInt() + 5)
-                set(Skills.STRENGTH, floor(factor * (28.0 - attack)).toInt() + 5)
+            weapon.item.addWeaponDetails(StaticWeaponDetails(false, 2400L))
+            weapon.item.addItemStats(StaticItemStats().apply {
+                set(Skills.ATTACK, weaponStat(weapon.attackWeight))
+                set(Skills.STRENGTH, weaponStat(weapon.strengthWeight))
             })
         }
     }
 
     /**
-     * One shared pair of cape textures for the platecape of every metal kit.
+     * A weapon of this kit and how it splits WEAPON_WEIGHT: whatever does not go to attack goes to
+     * strength.
+     */
+    private class MeleeWeapon(val item: Item, val attackWeight: Double) {
+        val strengthWeight = WEAPON_WEIGHT - attackWeight
+    }
+
+    /**
+     * Shared by every metal kit: the weapon balance numbers and one pair of cape textures for the
+     * platecape.
      */
     private companion object {
+        const val WEAPON_WEIGHT = 28.0
+        const val BASE_WEAPON_STAT = 5
         val CAPE_BASE = ResourceLocation("rsmc", "textures/models/armor/cape_base.png")
         val CAPE_TRIM = ResourceLocation("rsmc", "textures/models/armor/cape_trim.png")
     }
